Every view using this press listener shrinks to exactly 95% of its size. Large cards barely seem to react and small icons can feel too jumpy. Callers should be able to choose how far a view scales while pressed, and the current 95% should remain the default.

The listener drives everything from one ValueAnimator. It is built in the field initializer with the fixed values 1.0f and 0.95f, and the no-argument constructor only sets the press interpolator and attaches the update and end listeners. So the pressed scale is baked in. Press runs the animator forward toward 0.95 and release calls reverse() back to 1.0, and no caller can change that depth. The header comment also states the 95% as a fixed fact.

I want to keep the existing no-argument constructor so current users still get exactly 0.95f. I will add a constructor that takes the pressed scale, and the no-argument one delegates to it with 0.95f. The new constructor calls scaleAnimator.setFloatValues(1.0f, pressedScale) before doing the setup the old constructor did. The field initializer could be rewritten, but it cannot see a constructor argument, and overriding its values is the smallest change. The duration and interpolators stay as they are, because only the depth is being asked for.

A scale of zero or below would collapse or mirror the view, so I reject it with an IllegalArgumentException. A value above 1.0f is allowed, since a view that grows slightly on press is a reasonable effect. The reverse still returns the view to 1.0 either way. The inline comment about a quick release shrinking the view less stays true, because reverse() still starts from the current animated value. The header comment has to mention the default and the option so it no longer claims a fixed 95%. The flags and the onTouch logic need nothing new.

A test should check that the default constructor still ends a full press at 0.95. It should also check that new PressScaleListener(0.9f) ends at 0.9 and that the view returns to 1.0 after release. For example, a full press today always leaves scaleX and scaleY at 0.95. With 0.9f it leaves them at 0.9, and with 0.0f the constructor throws instead of hiding the view.

@@ -1,5 +1,6 @@
 /*
- * Shrinks a touched view to 95% of its size while pressed and grows it back on release, using one
+ * Shrinks a touched view while pressed, to 95% of its size by default or to a scale passed to the
+ * constructor, and grows it back on release, using one
  * ValueAnimator that runs forward on press and in reverse on release or cancel. The pressed and
  * released flags keep repeated events from restarting the animation, and the animation end
  * callback clears both. Each touch event records its view, so the animator scales whichever view
@@ -26,6 +27,18 @@
     private boolean pressed;
 
     public PressScaleListener() {
+        this(0.95f);
+    }
+
+    /**
+     * Scales the touched view to pressedScale while pressed, for views that need a deeper or subtler
+     * press than the default 95%. Values above 1.0 make the view grow while pressed.
+     */
+    public PressScaleListener(float pressedScale) {
+        if (pressedScale <= 0.0f) {
+            throw new IllegalArgumentException("pressedScale must be greater than 0");
+        }
+        scaleAnimator.setFloatValues(1.0f, pressedScale);
         scaleAnimator.setInterpolator(pressInterpolator);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
